The ticket's isNewCreate and imgFlag flags are only available as raw text, so every screen that needs to know whether a ticket was newly created or has images repeats the "1" comparison itself. The item should answer these two yes/no questions directly.

Both isNewCreate and imgFlag are stored as strings and handed out unchanged through their getters. The field comment says so outright: callers must compare the text. The fragment that acts on hall items does exactly that with "1".equals(info.getIsNewCreate()) and "1".equals(info.getImgFlag()). The rule that "1" means set therefore lives in the callers, not in the item that holds the flags. If another screen needs the same answer, it has to copy the literal. A slip there, such as getImgFlag().equals("1") on an item whose flag was never set, would throw where the existing form quietly answers false.

I want two boolean readers on the item itself, one per flag, using the same "1" comparison the callers already use. I am keeping the fields and getters as strings. The comment explains why: the answer's own values pass through unchanged. The download code also fills the fields from optString, and turning them into booleans would change what getIsNewCreate and getImgFlag return to existing callers. Adding readers changes nothing for code that reads the raw text today. I am not changing the fragment in this step; it can switch over later.

On edge cases, writing the comparison as "1".equals(field) makes an unset field read as false instead of throwing. It also means any other text, such as "0", "", "true" or " 1", reads as false, which is exactly what the callers get now. The field comment that says callers must compare the text stops being true once the readers exist, so it needs rewording to name them. A test should pin down that each reader is false with no value set, true after set to "1", and false after set to "0" or "".

Two examples. An item built from an answer whose isNewCreate is "1" and imgFlag is "0" currently forces the caller to write two comparisons to learn that it is new and has no images. With the readers, isNewlyCreated() returns true and hasImage() returns false, and getIsNewCreate() still returns "1". A freshly constructed item that has no flags set returns false from both readers, and null from the getters.

@@ -38,7 +38,8 @@
     private String woStatusStr;
     /**
      * This and imgFlag are stored as strings rather than booleans, so the answer's own flag values
-     * pass through unchanged and callers must compare the text.
+     * pass through unchanged; isNewlyCreated and hasImage read them as set when the text is "1",
+     * and the getters still return the raw text.
      */
     private String isNewCreate;
     private String imgFlag;
@@ -156,6 +157,20 @@
     }
 
     /**
+     * True when isNewCreate is the text "1"; an unset or any other value reads as false.
+     */
+    public boolean isNewlyCreated() {
+        return "1".equals(isNewCreate);
+    }
+
+    /**
+     * True when imgFlag is the text "1"; an unset or any other value reads as false.
+     */
+    public boolean hasImage() {
+        return "1".equals(imgFlag);
+    }
+
+    /**
      * Writes one debug line per field in declaration order, so one item takes fourteen lines; the
      * first is prefixed with info: and the rest are indented. A field that was never set prints as
      * the text null through string concatenation rather than throwing.
